Late reply callbacks can draw onto the wrong comment row. The praise buttons already check that a row still shows the same comment before redrawing it. The reply paths do not. These paths are a reply posted from the dialog, a reply deleted in the nested list, and a "加载更多" page arriving. If the row has meanwhile been rebound to another comment, they rebuild its reply list, change its divider, or reset its footer text and click handler. That can make another comment's "加载更多" load the wrong replies, or show "没有更多了" too early. Reply results should update only the comment's data, and a row should redraw only while it still shows that comment.

The adapter reuses row views through a Holder. Every praise and reply callback that finishes later captures both the JsonComment and the Holder it was bound with. For praise, the file already handles the danger. bindView sets hold.mBoundItem, and updatePraiseInfo returns early when hold.mBoundItem is no longer the item the response belongs to. The reply side has no such check. The reply dialog's success listener calls bindReply(item, hold) and checkDivideLine(item, hold) on the holder it captured. The nested adapter's delete listener calls checkDivideLine(item, hold). The "加载更多" response calls refreshReplyListFoot(adapter, jsonItem, hold). None of them asks whether hold still shows that comment.

Rows get rebound to other comments easily, and not only by scrolling. deleteComment removes an entry and calls notifyDataSetChanged, and the nested adapter's onAdd also calls notifyDataSetChanged. After either one, the holder that showed position 3 may now show a different comment. A response that arrives afterwards then lands on the wrong row.

Take a paging example. Comment A has a replyCount of 12, so its footer is shown and reads "加载更多". The user taps it, and page pageIndex is requested. Before the response arrives, the holder is rebound to comment B, which has a replyCount of 15 and replies still remaining. The response for A appends its page to A and then calls refreshReplyListFoot(adapter, A, hold). If A has nothing left, B's footer now says "没有更多了" and loses its click listener, so B can no longer page. If A still has replies left, B's footer gets a listener that requests A's next page. Under the new lines, A's replies are still appended and the detached adapter is still notified. But refreshReplyListFoot sees that hold.mBoundItem is B and returns. B's footer stays as B's bind left it, and A's footer reflects the new page count the next time A is bound.

The reply dialog path has the same shape. item.addReply(result.reply) updates the comment, then bindReply builds a PointCommentReplyAdapter over A's replies and sets it on whatever nested list the holder now has. That may be B's. Under the new lines, the reply is still stored on A. Only the redraw is skipped when the holder has moved on. Because bindReply reads item.replys, the next bind of A shows the new reply anyway.

I could check mBoundItem at each call site inside the anonymous listeners. But the three drawing methods are the single places where the holder is touched. updatePraiseInfo already guards itself at its top, so I put the same early return at the top of bindReply, checkDivideLine and refreshReplyListFoot. That also protects any future caller.

The guard cannot break normal binding. bindView assigns hold.mBoundItem before it calls bindComment. bindComment calls updatePraiseInfo and bindReply with that same item, and bindReply passes it on to refreshReplyListFoot. The check in checkDivideLine is redundant when it is reached through updatePraiseInfo, but it matters for the reply-delete listener and the reply dialog listener.

The data changes inside the callbacks stay unconditional. They are item.addReply and jsonItem.addReplys, and with them the adapter.notifyDataSetChanged call on the old nested adapter. That call is harmless once the nested list has been given a new adapter, probably because ListView drops its observer from the old one. onEFinish still dismisses the progress dialog either way. Nothing visible changes for a row that is still bound to its comment. Texts, the page size of 10, and the footer rules all stay as they are.

Comments need to match. The note on hold.mBoundItem in bindView mentions only updatePraiseInfo and praise responses, so I widen it to cover the reply drawing. The reply success listener's comment says the list is rebuilt and the divider rechecked, which is now true only while the holder still shows the comment, so I say that.

A test should bind a holder to comment A, then rebind the same holder to comment B. It should then fire A's paging response, A's reply-dialog success and A's reply-delete callback. It should assert that B's footer text and listener, its nested adapter and its divider visibility are unchanged, while A's reply list and page index did advance. A second case should fire the same callbacks without rebinding and check that the row still redraws as before.

@@ -144,8 +144,9 @@
      */
     private void bindView(final int position, final Holder hold) {
         final JsonComment item = mData.get(position);
-        // Records which comment this holder shows, so updatePraiseInfo can ignore praise responses
-        // that arrive after the view was recycled for another row.
+        // Records which comment this holder shows, so updatePraiseInfo, bindReply, checkDivideLine
+        // and refreshReplyListFoot can ignore praise and reply responses that arrive after the
+        // view was recycled for another row.
         hold.mBoundItem = item;
         hold.textContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -309,8 +310,9 @@
                     mDialog.setOnReplaySuccessListener(new DialogReplyComment.OnReplaySuccessListener() {
                         @Override
                         public void onReplay(JsonReplyResult result) {
-                            // The new reply from the dialog result is added to the comment, then
-                            // the nested list is rebuilt and the divider rechecked.
+                            // The new reply from the dialog result is added to the comment; the
+                            // nested list is rebuilt and the divider rechecked only while the
+                            // holder still shows this comment.
                             item.addReply(result.reply);
                             bindReply(item, hold);
                             checkDivideLine(item, hold);
@@ -373,6 +375,11 @@
      * on every call.
      */
     private void bindReply(final JsonComment item, final Holder hold) {
+        // A reply that finishes after the row was recycled for another comment must not rebuild
+        // that comment's list; the next bind draws the updated replies instead.
+        if (hold.mBoundItem != item) {
+            return;
+        }
         // 回复列表
         if (item.replys != null && item.replys.size() > 0) {
             hold.mNListView.setVisibility(View.VISIBLE);
@@ -423,6 +430,10 @@
 
     //检查是否显示分割线
     private void checkDivideLine(JsonComment item, Holder hold) {
+        // Reply callbacks may reach here after the holder was rebound to another comment.
+        if (hold.mBoundItem != item) {
+            return;
+        }
         // The divider between the praise line and the replies shows only when both have at least
         // one entry.
         if ((item.praiseInfos != null && item.praiseInfos.size() > 0)
@@ -499,6 +510,11 @@
      * @param hold     当前ViewHolder
      */
     private void refreshReplyListFoot(final PointCommentReplyAdapter adapter, final JsonComment jsonItem, final Holder hold) {
+        // A page that arrives after the row was recycled must not reset another comment's footer
+        // text or point its click handler at this comment's replies.
+        if (hold.mBoundItem != jsonItem) {
+            return;
+        }
         // Sets the footer to load the next page while replies remain, or to show the end state
         // with no click handler.
         if (jsonItem.getRemainReplys() > 0) {
